The gift card list screen has to show exactly one body at a time: the list, the no-search-result layout, the no-network layout or one of two no-data layouts. Today every page state spells out by hand which of the five views to show and which to hide. Batch-edit mode and the disable/resend buttons are likewise written twice, once per direction. One forgotten line leaves two bodies on screen, or a bar that never goes away. Each rule should be stated once, so the screen stays easy to extend, with visible behaviour exactly as it is now.

The observer's page-state reaction has one job: pick one body out of five and tell the keyword provider whether editing is possible. The present code does this correctly, but outside the class comment nowhere does it say "one body out of five". In the statements themselves that rule exists only as the sum of four branches that each happen to list all five views with the right constants.

Looking at the branches side by side, content, network error and no search result each carry five setVisibility calls followed by the same fetch, null check and onEditableChanged call. The only real differences are which view gets VISIBLE and which boolean goes to the provider. The empty state is longer still, because it first chooses between layoutNoData and layoutNoData2 by tab and then hides the other three views separately.

The cost shows up when the screen changes. A sixth body would have to be hidden in every branch, and a missed line would compile happily and only appear as two overlapping layouts after one particular sequence of states. The order of the calls also varies from branch to branch, so comparing them by eye is slow.

The batch-edit reaction has the same shape. The true branch shows the bottom bar, shadow and tab cover, sets the tab alpha to 0.5f and hides the create button; the false branch repeats all of it with opposite values and a second pair of locals, binding2 and productUiListenerDelegate2. Leaving the mode has to undo every step of entering it, yet nothing ties the two lists together. The tvDisable and tvResend pair is a smaller case: four setEnabled calls expressing one condition.

I want each rule written once. For the bodies, that is a private method that receives the view to show and walks all five, setting VISIBLE on the one that matches and GONE on the rest. A page state then names only the body it wants. The exclusivity becomes a property of the loop instead of something each branch has to get right.

Comparing by reference is enough here. The included layouts are reached through their bindings' getRoot(), which hands back the inflated root view held by the binding, so the view a branch passes in and the one the loop meets are the same object. The list is passed directly as recyclerView. I prefer this to passing an index or a new enum, because the views themselves already identify the bodies and a second naming scheme would need its own mapping.

I considered folding the editable flag into the same method, since every state sends one. I keep it apart: which body is shown and whether editing is possible are separate decisions, and content is the state where the flag depends on the data. A second small method fetches the keyword provider, keeps the null check and forwards the boolean. The switch over PageState stays as it is, with its existing default branch untouched, because it is still the clearest place to map a state to a body.

Take the network error state as an example. At present layoutNoNet goes to VISIBLE, the other four go to GONE, and onEditableChanged receives false. With the new form the branch passes layoutNoNet's root; the loop sets recyclerView, layoutNoSearchResult, layoutNoData and layoutNoData2 to GONE and layoutNoNet to VISIBLE, and the provider still gets false. The final state is the same on every view.

For the empty state with the selected tab at position 2, the present condition against 0 fails, so layoutNoData2 is shown and layoutNoData hidden, and then the other three are hidden. The new form evaluates the same comparison, passes layoutNoData2's root and gets the same five values. Position 0 still leads to layoutNoData. A tab layout with nothing selected reports -1, which falls to the second layout both now and afterwards.

There are two differences in sequence. Some branches now touch the views in a different order, since the loop has a fixed one; the calls all run within one callback, so no intermediate combination gets drawn. And in the content state the emptiness of the item list is now read before the provider is checked for null, where today it is read only if a provider exists. Reading it is a plain query, probably without side effects, and the fragment already observes that view model's pageState, so it has to exist by the time this runs.

For batch editing I use one method taking a boolean. It derives a single visibility for the three views that belong to the mode, the opposite one for the create button, and the alpha. With true, the bottom bar, shadow and cover become VISIBLE, alpha is 0.5f, and btnCreateGiftcardProduct is GONE; with false, those become GONE, 1.0f and VISIBLE, as the two branches give today. The provider receives setEditable with the same boolean, still ahead of the view changes and still only when it is not null.

One detail must survive there: the mode switch reaches its views through the fragment's getBinding(), while the select-all box afterwards uses the binding held by the observer. I don't want to merge those sources on the assumption that they are always the same object, so the method keeps calling getBinding() and its comment records the distinction. For the two buttons I compute once whether the selection is non-empty and pass it to both: an empty selection gives false, and one selected item gives true, as now.

Nothing changes for the fragment. It builds this observer with kinds 0 to 3, using both parameter orders, and both constructors keep their signatures. The new methods are private, so nothing outside can start relying on them, and no new import is needed because View and the listener types are already in use here.

A test worth having starts from each body being visible in turn, sends each page state, and asserts that exactly one of the five views is VISIBLE and that the provider gets the expected flag, including content with an empty item list, which must give false. The empty state needs both tab 0 and another tab. For batch editing, sending true and then false should bring all five affected views back to where they began, and a null provider should be tolerated in both reactions.

@@ -50,60 +50,30 @@
                     // Content state shows only the list, and allows editing only when the view
                     // model holds at least one item.
                     case CONTENT: {
-                        giftcardListFragmentBinding.recyclerView.setVisibility(View.VISIBLE);
-                        giftcardListFragmentBinding.layoutNoSearchResult.getRoot().setVisibility(View.GONE);
-                        giftcardListFragmentBinding.layoutNoNet.getRoot().setVisibility(View.GONE);
-                        giftcardListFragmentBinding.layoutNoData.getRoot().setVisibility(View.GONE);
-                        giftcardListFragmentBinding.layoutNoData2.getRoot().setVisibility(View.GONE);
-                        GiftcardSwitchListener giftcardSwitchListener = giftcardListFragment.getKeywordProvider();
-                        if (giftcardSwitchListener != null) {
-                            giftcardSwitchListener.onEditableChanged(!((GiftcardListVM) giftcardListFragment.getViewModel()).getItems().isEmpty());
-                        }
+                        showOnly(giftcardListFragmentBinding.recyclerView);
+                        reportEditable(!((GiftcardListVM) giftcardListFragment.getViewModel()).getItems().isEmpty());
                         break;
                     }
                     // Network error shows only the no-network layout, hiding the list and the
                     // other empty layouts, and turns editing off.
                     case NET_ERROR: {
-                        giftcardListFragmentBinding.layoutNoNet.getRoot().setVisibility(View.VISIBLE);
-                        giftcardListFragmentBinding.recyclerView.setVisibility(View.GONE);
-                        giftcardListFragmentBinding.layoutNoSearchResult.getRoot().setVisibility(View.GONE);
-                        giftcardListFragmentBinding.layoutNoData.getRoot().setVisibility(View.GONE);
-                        giftcardListFragmentBinding.layoutNoData2.getRoot().setVisibility(View.GONE);
-                        GiftcardSwitchListener giftcardSwitchListener = giftcardListFragment.getKeywordProvider();
-                        if (giftcardSwitchListener != null) {
-                            giftcardSwitchListener.onEditableChanged(false);
-                        }
+                        showOnly(giftcardListFragmentBinding.layoutNoNet.getRoot());
+                        reportEditable(false);
                         break;
                     }
                     case NO_SEARCH_RESULT: {
-                        giftcardListFragmentBinding.layoutNoSearchResult.getRoot().setVisibility(View.VISIBLE);
-                        giftcardListFragmentBinding.recyclerView.setVisibility(View.GONE);
-                        giftcardListFragmentBinding.layoutNoNet.getRoot().setVisibility(View.GONE);
-                        giftcardListFragmentBinding.layoutNoData.getRoot().setVisibility(View.GONE);
-                        giftcardListFragmentBinding.layoutNoData2.getRoot().setVisibility(View.GONE);
-                        GiftcardSwitchListener giftcardSwitchListener = giftcardListFragment.getKeywordProvider();
-                        if (giftcardSwitchListener != null) {
-                            giftcardSwitchListener.onEditableChanged(false);
-                        }
+                        showOnly(giftcardListFragmentBinding.layoutNoSearchResult.getRoot());
+                        reportEditable(false);
                         break;
                     }
                     case EMPTY: {
                         // Tab 0 gets the first no-data layout and any other tab the second, so the
                         // two are never visible together.
-                        if (giftcardListFragmentBinding.tabLayout.getSelectedTabPosition() == 0) {
-                            giftcardListFragmentBinding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
-                            giftcardListFragmentBinding.layoutNoData2.getRoot().setVisibility(View.GONE);
-                        } else {
-                            giftcardListFragmentBinding.layoutNoData2.getRoot().setVisibility(View.VISIBLE);
-                            giftcardListFragmentBinding.layoutNoData.getRoot().setVisibility(View.GONE);
-                        }
-                        giftcardListFragmentBinding.recyclerView.setVisibility(View.GONE);
-                        giftcardListFragmentBinding.layoutNoNet.getRoot().setVisibility(View.GONE);
-                        giftcardListFragmentBinding.layoutNoSearchResult.getRoot().setVisibility(View.GONE);
-                        GiftcardSwitchListener giftcardSwitchListener = giftcardListFragment.getKeywordProvider();
-                        if (giftcardSwitchListener != null) {
-                            giftcardSwitchListener.onEditableChanged(false);
-                        }
+                        boolean firstTab = giftcardListFragmentBinding.tabLayout.getSelectedTabPosition() == 0;
+                        showOnly(firstTab
+                                ? giftcardListFragmentBinding.layoutNoData.getRoot()
+                                : giftcardListFragmentBinding.layoutNoData2.getRoot());
+                        reportEditable(false);
                         break;
                     }
                     default:
@@ -125,13 +95,9 @@
                 }
                 // Disable and resend are enabled together, and only while at least one item is
                 // selected.
-                if (((GiftcardListVM) giftcardListFragment.getViewModel()).getSelectedItems().isEmpty()) {
-                    giftcardListFragmentBinding.tvDisable.setEnabled(false);
-                    giftcardListFragmentBinding.tvResend.setEnabled(false);
-                } else {
-                    giftcardListFragmentBinding.tvDisable.setEnabled(true);
-                    giftcardListFragmentBinding.tvResend.setEnabled(true);
-                }
+                boolean hasSelection = !((GiftcardListVM) giftcardListFragment.getViewModel()).getSelectedItems().isEmpty();
+                giftcardListFragmentBinding.tvDisable.setEnabled(hasSelection);
+                giftcardListFragmentBinding.tvResend.setEnabled(hasSelection);
                 MultiTypeAdapter multiTypeAdapter = giftcardListFragment.getDelegateAdapter();
                 // A null adapter is reported as an uninitialized multiTypeAdapter property; throw
                 // null ends the branch, since a returning helper would then raise
@@ -149,31 +115,7 @@
                 // True enters batch-edit mode: the provider becomes editable, the bottom bar,
                 // shadow and tab cover appear, tabs dim to half opacity and the create button
                 // hides; false undoes each step.
-                if ((Boolean) obj) {
-                    // Layout changes here go through the fragment's getBinding(), while the
-                    // select-all box below uses the binding held by this observer.
-                    GiftcardListFragmentBinding binding = giftcardListFragment.getBinding();
-                    ProductUiListener.ProductUiListenerDelegate productUiListenerDelegate = giftcardListFragment.getKeywordProvider();
-                    if (productUiListenerDelegate != null) {
-                        productUiListenerDelegate.setEditable(true);
-                    }
-                    binding.layoutBottom.setVisibility(View.VISIBLE);
-                    binding.layoutShadow.setVisibility(View.VISIBLE);
-                    binding.tabLayoutCover.setVisibility(View.VISIBLE);
-                    binding.tabLayout.setAlpha(0.5f);
-                    binding.btnCreateGiftcardProduct.setVisibility(View.GONE);
-                } else {
-                    GiftcardListFragmentBinding binding2 = giftcardListFragment.getBinding();
-                    ProductUiListener.ProductUiListenerDelegate productUiListenerDelegate2 = giftcardListFragment.getKeywordProvider();
-                    if (productUiListenerDelegate2 != null) {
-                        productUiListenerDelegate2.setEditable(false);
-                    }
-                    binding2.layoutBottom.setVisibility(View.GONE);
-                    binding2.layoutShadow.setVisibility(View.GONE);
-                    binding2.tabLayoutCover.setVisibility(View.GONE);
-                    binding2.tabLayout.setAlpha(1.0f);
-                    binding2.btnCreateGiftcardProduct.setVisibility(View.VISIBLE);
-                }
+                applyBatchEditMode((Boolean) obj);
                 // On either switch the selection resets: select-all is unchecked, the view model
                 // deselects every item, and the whole adapter is notified.
                 giftcardListFragmentBinding.cbSelectAll.setChecked(false);
@@ -205,4 +147,50 @@
         this.fragment = giftcardListFragment;
         this.binding = giftcardListFragmentBinding;
     }
+
+    /**
+     * Makes the given body visible and hides the other four. The body must be one of the views
+     * listed here; a new body only has to join the list to be hidden by every other page state.
+     */
+    private void showOnly(View body) {
+        View[] bodies = {
+                this.binding.recyclerView,
+                this.binding.layoutNoSearchResult.getRoot(),
+                this.binding.layoutNoNet.getRoot(),
+                this.binding.layoutNoData.getRoot(),
+                this.binding.layoutNoData2.getRoot(),
+        };
+        for (View candidate : bodies) {
+            candidate.setVisibility(candidate == body ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells the keyword provider, when there is one, whether the list can be edited.
+     */
+    private void reportEditable(boolean editable) {
+        GiftcardSwitchListener giftcardSwitchListener = this.fragment.getKeywordProvider();
+        if (giftcardSwitchListener != null) {
+            giftcardSwitchListener.onEditableChanged(editable);
+        }
+    }
+
+    /**
+     * Puts the provider and the surrounding layout into batch-edit mode, or back out of it. The
+     * views are reached through the fragment's getBinding(), not the binding held by this observer.
+     */
+    private void applyBatchEditMode(boolean editing) {
+        GiftcardListFragmentBinding fragmentBinding = this.fragment.getBinding();
+        ProductUiListener.ProductUiListenerDelegate productUiListenerDelegate = this.fragment.getKeywordProvider();
+        if (productUiListenerDelegate != null) {
+            productUiListenerDelegate.setEditable(editing);
+        }
+        int editingVisibility = editing ? View.VISIBLE : View.GONE;
+        fragmentBinding.layoutBottom.setVisibility(editingVisibility);
+        fragmentBinding.layoutShadow.setVisibility(editingVisibility);
+        fragmentBinding.tabLayoutCover.setVisibility(editingVisibility);
+        fragmentBinding.tabLayout.setAlpha(editing ? 0.5f : 1.0f);
+        // The create button is the one view that shows only outside batch-edit mode.
+        fragmentBinding.btnCreateGiftcardProduct.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
 }
